The data tests cannot tell ranking from insertion order. In the site test, Tube is both the first site stored and the one with the higher play count. In the history test, the record that ends up newest is also the first one saved. A store that returned rows in insertion order would pass both. The tests also never check anything past the first position, or what one invalidation leaves behind. Cover a ranking and a history order that differ from insertion order, and pin down what remains visible after a single record is invalidated.

Today the site test stores Tube twice and News once, then checks that the top list has two entries and that the first router is the Tube address. Tube is also the first row ever inserted. A store that ignored play counts and returned rows in insertion order would give the same first element. So the line that claims Tube ranks first because of its count does not really test that claim.

The history test has the same blind spot. The record created with a trailing space is saved first, at time 1000. The later save of the trimmed URL moves it to time 3000, and the test then checks that the first recent entry is "One again". That record was also the first one saved. Ordering by insertion or by row id would produce the same result as ordering by time. The second position, "Two", is never checked.

Invalidation is only partly covered. For sites, the test checks that the invalidated URL no longer resolves and that the top list shrinks to one entry. It never checks that the remaining entry is News. For history, after `invalidate(context, second)` the test only checks the size of `getValidHistory`. It does not check that the second URL stops resolving, or what the recent list holds at that point. The URL-lookup behaviour is only shown for the case where everything has been invalidated at once.

I want two new tests where the expected order runs against insertion order, plus sharper checks in the existing two tests. I could instead reorder the upserts in the existing site test so News comes first. That would change what the test currently documents: the icon replacement and the rejected empty name are tied to that sequence. It is cleaner to keep those steps as they are, add the missing positional checks, and put the ranking question in its own test.

For the new site test I use three sites and first store them as Radio, Music, Video. Video then gets two more upserts and Music one more, giving counts of 3, 2 and 1. Under insertion order the list would read Radio, Music, Video. Under count order it must read Video, Music, Radio, with play counts 3, 2 and 1. The existing test only shows that a second upsert of the same router gives a count of 2. I keep it to three sites so the test does not depend on how many entries the top list may hold at most. After invalidating Video, found through `findByUrl` just as the existing test does, the list should hold two entries, led by Music with its count still at 2. The direct URL lookup for Music should also report 2, which shows that invalidating one row leaves its neighbours' counts alone.

The new history test follows the same idea. It saves B at 2000, then C at 3000, then A at 1000. Insertion order would give B, C, A. Time order must give C, B, A, and `getValidHistory` must report three. After invalidating B, the recent list should hold C then A, B's URL should no longer resolve, and the valid count drops to two. That B disappears from URL lookup is inferred from the existing assertion: after `invalidateAll`, lookup of the first URL returns null.

In the existing site test, I also check that the rejected empty-name model cannot be found by its URL. The current test only infers its absence from the top list size. I add that the second top entry is the News router with a play count of 1, and that after Tube is invalidated the one remaining model is News. Keeping the remaining list in a local variable lets me check both its size and its router without querying twice.

In the existing history test, I add that the second recent entry is "Two". I also add that lookup of the trimmed URL returns the stored record carrying "One again". That makes the comment about landing on the same record an explicit check rather than something deduced from a size of 2. After `second` is invalidated, its URL should not resolve, and the recent list should contain exactly one entry, "One again". The later checks, invalidating everything and expecting null from both `getRecentHistory` and `findByUrl`, stay as they are and still run after these.

One risk is shared state between tests. Every existing assertion on list sizes assumes each test starts from an empty database, which the application Robolectric creates per test gives. The new tests rely on that same assumption and add nothing beyond it. The new URLs are distinct from the existing ones anyway.

No production code changes, and no existing check is removed or loosened. Each existing assertion either stays as written or gains a neighbour that checks more. The one replaced line, the size check on the top list after invalidation, keeps the same expected size of 1 and only moves the list into a variable.

@@ -56,6 +56,7 @@
         // An empty name is rejected, so this model is never stored and never counts among the top
         // models.
         assertFalse(store.upsert(context, new NetModel("", "icon", "https://empty.example")));
+        assertNull(store.findByUrl(context, "https://empty.example"));
 
         NetModel tube = store.findByUrl(context, "https://tube.example");
         assertEquals(2, tube.getPlayerCount());
@@ -64,12 +65,46 @@
         assertEquals(2, top.size());
         // Tube ranks first because its two upserts gave it the higher play count.
         assertEquals("https://tube.example", top.get(0).getRouter());
+        assertEquals("https://news.example", top.get(1).getRouter());
+        assertEquals(1, top.get(1).getPlayerCount());
 
         // Invalidating hides the row from lookup by URL and from the top list, which leaves one
         // model.
         store.invalidate(context, tube);
         assertNull(store.findByUrl(context, "https://tube.example"));
-        assertEquals(1, store.findTopModels(context).size());
+        List<NetModel> remaining = store.findTopModels(context);
+        assertEquals(1, remaining.size());
+        assertEquals("https://news.example", remaining.get(0).getRouter());
+    }
+
+    @Test
+    public void topModelsRankByPlayCountNotByInsertionOrder() {
+        NetModelStore store = NetModelStore.INSTANCE;
+        // First stored as Radio, Music, Video, but the extra upserts give Video 3 plays, Music 2
+        // and Radio 1, so the ranking has to reverse the order of first insertion.
+        assertTrue(store.upsert(context, new NetModel("Radio", "icon", "https://radio.example")));
+        assertTrue(store.upsert(context, new NetModel("Music", "icon", "https://music.example")));
+        assertTrue(store.upsert(context, new NetModel("Video", "icon", "https://video.example")));
+        assertTrue(store.upsert(context, new NetModel("Music", "icon", "https://music.example")));
+        assertTrue(store.upsert(context, new NetModel("Video", "icon", "https://video.example")));
+        assertTrue(store.upsert(context, new NetModel("Video", "icon", "https://video.example")));
+
+        List<NetModel> top = store.findTopModels(context);
+        assertEquals(3, top.size());
+        assertEquals("https://video.example", top.get(0).getRouter());
+        assertEquals(3, top.get(0).getPlayerCount());
+        assertEquals("https://music.example", top.get(1).getRouter());
+        assertEquals(2, top.get(1).getPlayerCount());
+        assertEquals("https://radio.example", top.get(2).getRouter());
+        assertEquals(1, top.get(2).getPlayerCount());
+
+        // Invalidating the leader promotes the next site and leaves its play count as it was.
+        store.invalidate(context, store.findByUrl(context, "https://video.example"));
+        List<NetModel> remaining = store.findTopModels(context);
+        assertEquals(2, remaining.size());
+        assertEquals("https://music.example", remaining.get(0).getRouter());
+        assertEquals(2, remaining.get(0).getPlayerCount());
+        assertEquals(2, store.findByUrl(context, "https://music.example").getPlayerCount());
     }
 
     @Test
@@ -91,8 +126,15 @@
         List<CastVideoHistory> recent = history.getRecentHistory(context);
         assertEquals(2, recent.size());
         assertEquals("One again", recent.get(0).getVideoTitle());
+        assertEquals("Two", recent.get(1).getVideoTitle());
+        CastVideoHistory stored = history.findByUrl(context, "https://v.example/1.mp4");
+        assertEquals("One again", stored.getVideoTitle());
 
         history.invalidate(context, second);
+        assertNull(history.findByUrl(context, "https://v.example/2.mp4"));
+        List<CastVideoHistory> afterOne = history.getRecentHistory(context);
+        assertEquals(1, afterOne.size());
+        assertEquals("One again", afterOne.get(0).getVideoTitle());
         assertEquals(1, history.getValidHistory(context).size());
         assertTrue(history.invalidateAll(context));
         // Once every record is invalidated, the recent list comes back as null rather than an
@@ -100,4 +142,35 @@
         assertNull(history.getRecentHistory(context));
         assertNull(history.findByUrl(context, "https://v.example/1.mp4"));
     }
+
+    @Test
+    public void historyOrdersByTimeNotBySaveOrder() {
+        VideoHistoryManager history = VideoHistoryManager.INSTANCE;
+        // Saved as B, C, A, while their times put them in the order C, B, A.
+        CastVideoHistory middle = new CastVideoHistory("https://v.example/b.mp4", "pic", "B");
+        middle.setTime(2000);
+        CastVideoHistory newest = new CastVideoHistory("https://v.example/c.mp4", "pic", "C");
+        newest.setTime(3000);
+        CastVideoHistory oldest = new CastVideoHistory("https://v.example/a.mp4", "pic", "A");
+        oldest.setTime(1000);
+        assertTrue(history.saveHistory(context, middle));
+        assertTrue(history.saveHistory(context, newest));
+        assertTrue(history.saveHistory(context, oldest));
+
+        List<CastVideoHistory> recent = history.getRecentHistory(context);
+        assertEquals(3, recent.size());
+        assertEquals("C", recent.get(0).getVideoTitle());
+        assertEquals("B", recent.get(1).getVideoTitle());
+        assertEquals("A", recent.get(2).getVideoTitle());
+        assertEquals(3, history.getValidHistory(context).size());
+
+        // Invalidating the middle record closes the gap and keeps the others in time order.
+        history.invalidate(context, middle);
+        recent = history.getRecentHistory(context);
+        assertEquals(2, recent.size());
+        assertEquals("C", recent.get(0).getVideoTitle());
+        assertEquals("A", recent.get(1).getVideoTitle());
+        assertNull(history.findByUrl(context, "https://v.example/b.mp4"));
+        assertEquals(2, history.getValidHistory(context).size());
+    }
 }
